When a category has no dialogues, the detail screen shows an empty list with no explanation, so it looks broken. If the query returns nothing at all rather than an empty list, the user gets a "数据加载失败" error toast instead. In both cases the screen should tell the user plainly that this category has no content yet.

Today `loadData` queries `getDialoguesByType` on the IO thread and passes the result straight to `emitter.onNext`. The log line already treats a null result as a size of 0. On the main thread, `processData` clears `groups`, regroups by title and calls `notifyDataSetChanged`. Nothing tells the user when that leaves zero groups. An empty list therefore produces a blank RecyclerView and nothing else. A null list behaves differently, because RxJava 3 does not accept null items. `onNext(null)` probably ends up in the error consumer, so the user sees "数据加载失败: " followed by RxJava's null-value message. An ordinary "nothing here" case gets reported as a failure.

I want one consistent empty state. First, the emitter should never get null: a null query result becomes an empty `ArrayList` before it is logged and emitted. The existing comment about logging 0 for null stops being accurate, so I replace it with one that explains the conversion. The log can then call `dialogues.size()` directly. Second, after `processData` notifies the adapter, it checks `groups.isEmpty()` and shows a short toast, "暂无相关内容". This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the error callback already uses. `processData` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe.

I considered putting the empty check in the success consumer in `loadData`. But `processData` is where `groups` is actually rebuilt, so checking the rebuilt list there is the most direct signal. It also still covers any future caller of `processData`. I also considered a dedicated empty view in the layout. That would need layout changes I cannot make in this class, and the activity already reports status through toasts. I keep the existing `notifyDataSetChanged` before the toast, so a previously populated list still clears visibly, exactly as its comment promises.

Edge cases: a null `type`, as when `TwoMainFragment` passes a missing `categoryName`, is still passed unchanged to the DAO. The "土味情话" to "聊天对白" mapping is untouched. A list of dialogues that all have null titles still forms a single group, so it is not empty and no toast appears. Real query exceptions still reach the error consumer and show the failure toast as before. A test should pin down three things: a DAO returning an empty list shows "暂无相关内容" and no failure toast; a DAO returning null behaves the same; and a non-empty result shows no toast.

Concretely, suppose `start(mContext, "恋爱调情", "恋爱话术")` finds no rows and the DAO returns an empty list. Today the log says 0 and the list is blank and silent. Afterwards the list is still blank, but "暂无相关内容" appears. If the DAO returns null, today the log says 0 and then the failure toast with RxJava's null message appears. Afterwards the log says 0, an empty list is emitted, and the same "暂无相关内容" toast appears.

@@ -86,9 +86,13 @@
                             dialogues = DatabaseManager.getInstance(TypeDetailActivity.this).getDialogueDao()
                                     .getDialoguesByType(type);
                         }
-                        // The size is logged as 0 for a null result so the log line never
-                        // dereferences it.
-                        Log.d("DataQuery", "查询到的数据量：" + (dialogues == null ? 0 : dialogues.size()));
+                        // A null result is treated as an empty list: RxJava does not accept null
+                        // items, and an empty list lets processData show the empty-state message
+                        // instead of the failure toast.
+                        if (dialogues == null) {
+                            dialogues = new ArrayList<>();
+                        }
+                        Log.d("DataQuery", "查询到的数据量：" + dialogues.size());
                         emitter.onNext(dialogues);
                         emitter.onComplete();
                     }
@@ -138,6 +142,12 @@
 
         // The adapter is notified even when groups ends up empty, so the list clears visibly.
         adapter.notifyDataSetChanged();
+
+        // An empty result would otherwise leave a blank list with no explanation, so the user is
+        // told that this category has no content.
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void bindEvent() {
